The login method picker can show buttons that do nothing. It renders a labelled button for every type in the shared login type list, but tapping types 2, 4, 0 or 6 starts no flow. Type 4 even carries the same email label as the working email button. If the configured list holds only such types, the dialog shows dead buttons, or an empty row when nothing is listed. The picker should offer only login methods a tap can start, and show no buttons or empty row when none is left. The shared list should stay unchanged.

Today initView copies LoginInfo.mListLoginTypes wholesale into mList whenever it is non-null and non-empty. It may then append an extra entry of type 1 or 3 depending on LoginInfo.mType, skipping it if that type is already listed. Every entry in mList becomes a button in a two-per-row grid. The click listener on each button dispatches on the type through a switch that handles 1, 7, 9, 8, 3, 5 and -1. Anything else falls into the empty default case, so the tap is swallowed.

The icon and label switch is more generous than the click switch. It also gives types 2, 4, 0 and 6 an icon and text. The result is a button that looks like a login option and responds to nothing. For type 4 it is worse, because the label is ne_sh_login_type_email, the same string as the working type 3 button, so the user can see two "email" buttons where only one works. The comment above the click switch already admits this: those types "still get a labelled button, but tapping it does nothing". That is the gap I want to close.

I see two ways to fix it. I could add flows for the dead types to the click switch, but nothing in this class says what a phone-password, "more", vainglory or type 4 login should open. Inventing fragment arguments for them would be guesswork. The other way is to make the grid honest: render only the types the click switch can start. That rests entirely on knowledge this fragment already has, so I take it.

I put the knowledge in one place, a small private static predicate next to the mList field that returns true for exactly the cases the click switch handles: 1, 3, 5, 7, 8, 9 and -1. Its comment says it must match that switch, so anyone who later adds a flow knows to extend both. The copy then becomes a loop over wholeLoginLista that keeps only entries passing the predicate. I reset mList to a fresh ArrayList first, as the old constructor copy did, so that running initView again on the same instance does not stack duplicates onto an old list. The shared LoginInfo.mListLoginTypes is still never written to, because we still add to our own list.

The extra entry appended from LoginInfo.mType needs no filtering. It is only ever type 1 or type 3, and both are launchable. The duplicate check that follows works as before, now against the filtered list. Filtering first does not change the outcome of that check, because the types it looks for pass the predicate and are never filtered out.

With dead types filtered out, mList can now be empty in a new situation: the shared list holds only types without a flow and mType is neither 0 nor 3. The row loop's own comment notes that for size 0 the truncating division gives (0 - 1) / 2 + 1 = 1 row with 0 buttons, so an empty horizontal row is added to more_types. That was already odd for an empty or null shared list. Now it would also happen for a list of dead types, so I return from initView when size is 0. The close button has already been wired up by then, so the user can still leave the dialog, and the listener is still told through onNoDoubleClick when the login flag is false. I rewrite that part of the loop comment, since the size 0 case no longer reaches the loop.

Once the grid only holds launchable types, the cases 2, 4, 0 and 6 in the icon and label switch can never be reached. Leaving them would suggest those buttons can appear, so I drop them and keep 1, 7, 9, 8, 3, 5 and -1, in their present order and with the -1 note that it reuses the quick login look. The comment above that switch said a type not listed leaves a blank button. I replace it with the statement that the cases match the predicate, so every button gets an icon and a label. The comment above the click switch gets the same correction: every rendered button now reaches a real case, and the default stays only as a fallback.

Take shared types [1, 2, 7, 6, 9] with mType 0. Today mList is [1, 2, 7, 6, 9]. The type 1 extra is skipped as a duplicate, size is 5, and the loop makes 4 / 2 + 1 = 3 rows: (1, 2), (7, 6) and (9). Two of those five buttons are dead. With the change, mList is [1, 7, 9] and the extra is still a duplicate. Size 3 gives 2 / 2 + 1 = 2 rows. Row 0 has 0 < 1, so 2 buttons, and row 1 has 3 - 2 = 1. The rows are (1, 7) and (9), and every button starts a flow.

Now take shared types [0, 4] with mType 2. Today no extra is added, size is 2, and one row shows a "more" button and a second email-labelled button, neither of which does anything. With the change, both are filtered out, nothing is appended, size is 0, initView returns before the loop, and more_types stays empty under the close button.

The changes are visible in the dialog's contents only. The shared list, the extra-type rule, the per-tap 500 ms debounce, the fragment arguments for the phone and email flows, and the close handling are all unchanged. Callers still construct the fragment with no arguments and show it the same way, so nothing about how it is opened changes. If some deployment relied on type 2, 4, 0 or 6 buttons appearing even though they did nothing, those buttons disappear. That disappearance is the intended difference.

I considered a different filter: keeping unknown types but hiding only those without a label. I rejected it. The label switch was never the problem; the problem is the mismatch between what is drawn and what a tap does, and filtering by dispatch fixes that directly. I also considered putting the filter inside the row loop. That would break the index arithmetic, which assumes every mList entry gets a cell, so filtering before the size is taken is cleaner.

A test should pin down four things. A shared list mixing launchable and dead types yields one cell per launchable type, in the original order. A shared list of only dead types with mType 2 yields no row under more_types. A shared list that already contains type 3, with mType 3, shows a single email button. The predicate accepts exactly 1, 3, 5, 7, 8, 9 and -1 and rejects 0, 2, 4 and 6. A further check should confirm that LoginInfo.mListLoginTypes is identical before and after initView runs.

@@ -65,10 +65,30 @@
     }
 
     /**
-     * Working list of types to render. It stays empty when the shared list is null or empty, and
-     * may then hold only the extra type added from LoginInfo.mType.
+     * Working list of types to render. It holds only types that start a login flow, so it stays
+     * empty when the shared list is null, empty or lists no such type, and may then hold only the
+     * extra type added from LoginInfo.mType.
      */
     private List<LoginType> mList = new ArrayList<>();
+
+    /**
+     * Whether tapping a button of this type starts a login flow. The accepted types must match
+     * the cases of the click switch in initView, so that no button is shown that does nothing.
+     */
+    private static boolean isLaunchableType(int type) {
+        switch (type) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case -1:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private void initView(View view){
         imClose = (ImageView) view.findViewById(ResourceUtils.getResourceId(getActivity(),"close"));
@@ -78,10 +98,16 @@
         llMoreLoginTypes.setGravity(Gravity.CENTER);
         /**获取登录方式列表**/
         List<LoginType> wholeLoginLista = LoginInfo.mListLoginTypes;
-        // The list is copied so that appending the extra type below does not change the shared
-        // LoginInfo.mListLoginTypes.
+        // Only types that start a login flow are copied, so the grid never shows a button that
+        // does nothing when tapped. Copying into a new list also keeps the extra type appended
+        // below out of the shared LoginInfo.mListLoginTypes.
+        mList = new ArrayList<>();
         if(wholeLoginLista != null && wholeLoginLista.size() > 0){
-            mList = new ArrayList<>(wholeLoginLista);
+            for(LoginType item:wholeLoginLista){
+                if(isLaunchableType(item.getType())){
+                    mList.add(item);
+                }
+            }
         }
         // mType 0 adds a type 1 entry and mType 3 adds a type 3 entry. Any other value adds
         // nothing.
@@ -109,9 +135,12 @@
 
         // The loop makes (size - 1) / 2 + 1 rows, and every row but the last holds two buttons.
         // For size 5: 4 / 2 + 1 = 3 rows, holding 2, 2 and 5 - 4 = 1. For size 4: 2 rows of 2 and
-        // 4 - 2 = 2. For size 0, Java's truncating division gives 0 + 1 = 1 row with 0 buttons, so
-        // an empty row is still added.
+        // 4 - 2 = 2. Size 0 would give 0 + 1 = 1 empty row through Java's truncating division, so
+        // when no type is left to show the grid is skipped and the container stays empty.
         int size = mList.size();
+        if(size == 0){
+            return;
+        }
         //一行两个登录方式
         for (int i = 0; i < (size - 1) / 2 + 1; i++) {
             //最后一行显示1个,或者2个
@@ -145,8 +174,8 @@
                         // Taps less than 500 ms after the previous one skip the switch entirely.
                         if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
 
-                        // Only types 1, 7, 9, 8, 3, 5 and -1 start a flow. Types such as 2, 4, 0
-                        // and 6 still get a labelled button, but tapping it does nothing.
+                        // Types 1, 7, 9, 8, 3, 5 and -1 start a flow. Only these types get a
+                        // button, as isLaunchableType filters mList, so the default is a fallback.
                         switch (type.getType()) {
                             case 1:
                                 // Opens the phone login fragment with flags marking it as a second
@@ -236,17 +265,13 @@
                 ll.addView(ll_content,llp_content);
 
                 // The icon and label are set after the views are attached and depend only on the
-                // type. A type not listed here leaves a button with no icon and no text.
+                // type. The cases match isLaunchableType, so every button gets an icon and text.
                 switch (type.getType()) {
                     case 1:
                         //手机
                         im.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(),"ne_sh_icon_sdk_login_password"));
                         tv.setText(ResourceUtils.getString(getActivity(),"ne_sh_login_type_phone"));
                         break;
-                    case 2:
-                        im.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(),"ne_sh_icon_sdk_login_password"));
-                        tv.setText(ResourceUtils.getString(getActivity(),"ne_sh_login_type_phone_pass"));
-                        break;
                     case 7:
                         im.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(),"ne_sh_icon_sdk_login_wechat"));
                         tv.setText(ResourceUtils.getString(getActivity(),"ne_sh_login_type_wx"));
@@ -266,24 +291,12 @@
                     case 5:
                         im.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(),"ne_sh_icon_sdk_login_quick"));
                         tv.setText(ResourceUtils.getString(getActivity(),"ne_sh_login_type_quick"));
-                        break;
-                    case 4:
-                        im.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(),"ne_sh_icon_sdk_login_ne_email"));
-                        tv.setText(ResourceUtils.getString(getActivity(),"ne_sh_login_type_email"));
-                        break;
-                    case 0:
-                        im.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(),"ne_sh_icon_sdk_login_more"));
-                        tv.setText(ResourceUtils.getString(getActivity(),"more_login_type"));
                         break;
                     // The visitor type -1 reuses the quick login icon and label, so it looks the
                     // same as type 5.
                     case -1://游客登陆
                         im.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(),"ne_sh_icon_sdk_login_quick"));
                         tv.setText(ResourceUtils.getString(getActivity(),"ne_sh_login_type_quick"));
-                        break;
-                    case 6://vainglory
-                        im.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(),"ne_sh_icon_sdk_logon_vainglory"));
-                        tv.setText(ResourceUtils.getString(getActivity(),"ne_sh_login_type_vg"));
                         break;
                     default:
                         break;
